When a JSP page names a graph type the lookup does not know, for example a lower-case or padded spelling or a plain typo, the lookup returns -1 and the tag quietly keeps its previous type, which is the pie chart by default. Nothing says why the page shows the wrong graph. The same silence covers a code accidentally given to two type names. Both mistakes should show up in the standard Java log: unknown names with a hint toward the intended spelling, and shared codes when the table is built. Lookup results must not change.

Today s2i takes the name, asks the static Hashtable for it and returns -1 when get gives null. That -1 is the only trace of a failed lookup. I know that GraphTag.setGraphType keeps its old code whenever it gets -1, so a page author who writes "pie" or "Bar" sees the default pie chart with no message anywhere. The keys are exact and case-sensitive, and they are long upper-case names, so a near miss is an easy mistake to make and a hard one to see from the rendered page.

The second gap is in the static block. Its own comment warns that codes skip numbers, and that a maintainer adding a type must check by hand that the new code does not collide. No code checks this. A duplicated code would make two names draw the same graph, and again nothing would point at the cause.

I want both problems to show in the log while the return values stay exactly as they are. The file uses only java.util, so I take java.util.logging from the standard library and get no new dependency. I add a private static Logger named after the class. Static initializers run in textual order, so I declare it between the hash field and the static block. That way it exists before the block's last step uses it.

For collisions, the static block ends with a call to a private helper. The helper walks the keys and builds a second Hashtable from code to name. When put returns a previous name, it logs a warning naming the code and both types. It runs once, at class load, over the table as the block left it. Entries that other code adds later through the public hash field are not checked, and I only state what the helper does at load time. With the current entries every code is distinct (0 through 14 with gaps, 17 through 60, 61 through 92 with gaps, then 93 and 94), so a normal start logs nothing. That is the case a test should pin down. A second test should put a duplicate into a fresh table and expect one warning.

For unknown names, the null branch of s2i calls a second helper before returning -1. The helper checks isLoggable(Level.WARNING) first, so a quiet configuration pays nothing for the key scan. It then looks for a key equal to the trimmed input ignoring case and adds that key to the message as a suggestion. Keys are compared through String.valueOf, because the public table could hold a non-String key put there by other code, and a cast there could throw. The helper is reached only after hash.get has already accepted the argument. A null name therefore still fails with a NullPointerException in get, as the comment above that line says, and never reaches trim.

Some examples. Under the present lines, s2i("PIE") returns 55 and s2i("pie") returns -1 with no output. Under the new lines, s2i("PIE") still returns 55 and logs nothing. s2i("pie") still returns -1, and it also logs a warning that the graph type "pie" is unknown, with the suggestion "PIE". s2i(" RING_PIE ") returns -1 and suggests "RING_PIE". s2i("") returns -1 and logs a warning with no suggestion, since no key matches an empty trimmed string. A test should check these return values and the presence or absence of the hint.

I considered logging at FINE so that a busy page does not repeat the warning on every render. But an unknown type is a configuration error that the author must fix, and at FINE the default logging setup would keep it as silent as today. WARNING fits better, and the isLoggable guard leaves the choice with anyone who configures the logger.

No caller-visible result changes. GraphTag.s2i still delegates and gets the same integers, and -1 remains the not-found signal. A non-Integer value in the table still throws the same ClassCastException at the cast. The only new behaviour is log output. The existing comments stay true: the class header still describes s2i returning -1 for an unknown name, and the comment on the static block still asks maintainers to check codes, which is still good advice even with the load-time warning.

@@ -6,7 +6,10 @@
  */
 package oracle.jbo.html.jsp.graph;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphConstantsHelper
 {
@@ -16,6 +19,10 @@
    * returns. The capacity of 100 is only the starting size, since Hashtable grows as needed.
    */
   public static Hashtable hash = new Hashtable(100);
+  /**
+   * Receives warnings about unknown type names and about codes stored under more than one name.
+   */
+  private static final Logger LOG = Logger.getLogger(GraphConstantsHelper.class.getName());
   /**
    * Runs once at class initialization, before any call to s2i can read the table.
    */
@@ -113,6 +120,42 @@
     hash.put("BUBBLE_CHART_LABELS",new Integer(90));
     hash.put("BUBBLE_CHART_DUAL_AXIS",new Integer(91));
     hash.put("BUBBLE_CHART_LABELS_DUAL_AXIS",new Integer(92));
+    reportDuplicateCodes();
+  }
+  /**
+   * Logs a warning for every code stored under more than one name, so that a collision made when
+   * a type is added shows up when the class loads. Entries added later at run time are not checked.
+   */
+  private static void reportDuplicateCodes()
+  {
+    Hashtable seen = new Hashtable(hash.size());
+    for (Enumeration e = hash.keys(); e.hasMoreElements(); )
+    {
+      Object name = e.nextElement();
+      Object code = hash.get(name);
+      Object other = seen.put(code, name);
+      if (other != null)
+        LOG.warning("Graph type code " + code + " is shared by " + other + " and " + name);
+    }
+  }
+  /**
+   * Logs a warning that a graph type name is unknown, with a key that matches it ignoring case and
+   * surrounding blanks when there is one. Called only after the lookup has accepted the name.
+   */
+  private static void reportUnknownType(String s)
+  {
+    if (!LOG.isLoggable(Level.WARNING))
+      return;
+    String trimmed = s.trim();
+    String hint = null;
+    for (Enumeration e = hash.keys(); e.hasMoreElements() && hint == null; )
+    {
+      String name = String.valueOf(e.nextElement());
+      if (trimmed.equalsIgnoreCase(name))
+        hint = name;
+    }
+    LOG.warning("Unknown graph type \"" + s + "\", s2i returns -1"
+      + (hint == null ? "" : "; did you mean \"" + hint + "\"?"));
   }
   /**
    * Package-private. Outside callers reach it through GraphTag.s2i, which only delegates. Example:
@@ -125,7 +168,10 @@
     Integer i = (Integer)GraphConstantsHelper.hash.get(s);
     // -1 is the not-found signal because no stored code is negative.
     if (i == null)
+    {
+      reportUnknownType(s);
       return -1;
+    }
     else
       return i.intValue();
    }
